The dialog for naming a new tag is a bare text field set edge to edge against the dialog frame. The alias has no length limit, so a long name is accepted in full. Enter inserts a line break instead of confirming. The keyboard does not open when the dialog appears.

The dialog should behave like the app's other forms:
- a padded field with a floating label and a character counter
- a single line of limited length
- the keyboard open on show
- the keyboard's Done action confirming exactly like OK

Saved aliases and the existing OK handling must keep working.

The alias dialog is built in provideAliasDialog. It creates a plain EditText with the activity as context, gives it the id R.id.text_peaje_alias and the hint R.string.txt_peaje_alias, and passes it straight to AlertDialog.Builder.setView. The positive button gets a null listener, and a comment says the fragment wires OK in its onShow. The fragment is the dialog's show listener, and the cancel button goes through the injected DetachableClickListener. Because the dialog is @PerFragment, one instance is created per fragment component and shown again each time the user adds a tag.

This has several practical consequences. With no inputType set, the EditText keeps the platform default, so Enter inserts a newline. An alias of "Casa" followed by Enter becomes "Casa\n" and is handed to whatever the fragment's OK handler does. Nothing limits the length, so "Auto de la oficina central" is kept whole at 26 characters, and later lists of favourites have to fit it. The view is set without margins, so the field runs into the dialog's edges. Nothing asks for the soft keyboard, so the user must tap the field before typing. These are all shortcomings of the dialog this module builds, not of the fragment.

The file already imports TextInputLayout for the Saripaar adapter, and the material library offers TextInputEditText, which works inside it. I will put the field in a TextInputLayout. The layout takes the hint so it can float above the text, and its counter is enabled with a maximum equal to the new length cap. A FrameLayout with padding holds the layout, and the dialog gets that container. The padding is a dp value converted with the display density so it looks the same on all screens. I use a small helper for the conversion instead of a dimension resource, because the module should not depend on resources it does not define.

The field itself must keep R.id.text_peaje_alias. Both onShow and clearAliasDialog in the fragment look it up by that id. A TextInputEditText is an EditText, so a lookup cast to EditText still works, and most likely one to TextView does too. I build the field in a private helper with the TextInputLayout's context. The helper sets the id, an input type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS, the IME action IME_ACTION_DONE and an InputFilter.LengthFilter. Because the input type has no multi-line flag, TextView treats the field as single-line, and Enter stops inserting line breaks. Cap words is only a hint to the keyboard. It suggests "Auto" when the user types "auto" but does not force it, which suits an alias.

For the cap I add a MAX_ALIAS_LENGTH constant of 20 and an ALIAS_INSET_DP constant of 20 next to the fragment field. Twenty characters fit a favourites row comfortably and still allow a descriptive name. The filter also applies to pasted text and to any setText call. The limit only affects new input; aliases already stored in the favourites DAO are read elsewhere and are untouched. Whatever clearing the fragment does still works: an empty string passes the filter.

Keyboard Done should go through the OK button the fragment installs in onShow, so I attach an editor action listener to the field once the dialog exists. For IME_ACTION_DONE it takes dialog.getButton(AlertDialog.BUTTON_POSITIVE) and calls performClick. That keeps the confirm logic in one place. I am deliberately not calling the fragment's handling directly, because this dialog only uses the fragment as the OnShowListener. Any validation or error display the fragment attaches to the button then applies equally to Done. getButton returns null before the dialog has been shown. The editor action can only fire on a visible dialog, but I still return false in that case so the key is not swallowed silently. Other action ids also return false and keep their default behaviour.

To have the keyboard open on show, I set SOFT_INPUT_STATE_VISIBLE on the dialog window after create(). A Dialog has its window from construction, but I check getWindow() for null first to match the defensive style around it. The field is the only focusable view in the content area, so it gets focus and the keyboard opens. This does not compete with onShow, which is still the only show listener. setOnShowListener(fragment) and listener.clearOnDetach(dialog) stay exactly as they are, in the same order at the end of the method.

I considered setting only inputType, imeOptions and a filter on the existing bare EditText. That would fix the newline and the length problems but not the cramped layout or the missing counter. Inflating a layout resource was another option, but the module builds its views in code and has no such resource. Everything here uses classes the file or its libraries already provide. The new imports are InputFilter, InputType, WindowManager, EditorInfo, Button, FrameLayout and TextInputEditText.

Edge cases: the hint now sits on the TextInputLayout, and the TextInputEditText's own getHint returns the layout's hint. If the fragment ever read the hint from the field it would see the same hint, but it most likely only reads the text. If the fragment calls setError on the field, the error still shows as the EditText's popup. The counter shows "0/20" on an empty field and "20/20" at the cap. The length filter stops further input, so the counter never reaches an overflow state. Because the dialog is reused, the editor action listener and the filter are set once and last for all shows, which is what we want.

Two examples. Today, typing "Auto de la oficina central" keeps all 26 characters. With the cap the field stops at "Auto de la oficina c", exactly 20 characters, and the counter reads 20/20. Today, typing "Casa" and pressing the keyboard's action key adds a newline and leaves the dialog open. Afterwards the key shows as Done, and pressing it clicks OK, so the fragment's handler receives "Casa" as if OK had been tapped.

The class and method comments also need updating. The header comment of the module should mention that the alias dialog is a padded single-line field with a fixed length cap. The method's Javadoc should describe the counter, the keyboard behaviour and the Done shortcut. The existing comment that onShow runs on each show stays true and stays put.

A test should check the following on an inflated dialog. findViewById(R.id.text_peaje_alias) returns an EditText whose input type has no multi-line flag. Setting 26 characters keeps only the first 20. onEditorAction with IME_ACTION_DONE on a shown dialog triggers the positive button's click listener. A different action id leaves the button untouched. It should also confirm that the cancel button still just dismisses, through the detachable listener.

Nothing outside the dialog changes. The validator, the adapters, the interactor, the presenter, the argument readers and both maps keep their bindings. The fragment's subcomponent construction and injection call work exactly as before, since the module's constructor and provider signatures are unchanged.

@@ -3,7 +3,8 @@
  * so each object exists once for the fragment's component. It gives the fragment three roles:
  * validation target and listener, show listener of the alias dialog, and view of the presenter.
  * The presenter sits on a PeajeSelectInteractor built from the Retrofit tags API, the favourites
- * DAO, the session and a fresh CompositeDisposable.
+ * DAO, the session and a fresh CompositeDisposable. The alias dialog holds one padded, single-line
+ * field with a fixed length cap, and its keyboard Done action confirms like OK.
  */
 package torlebex.velvalor.ui.usuario.legacy.recargas.telepeaje.select;
 
@@ -19,8 +20,15 @@
 import torlebex.velvalor.ui.usuario.legacy.recargas.tae.select.MontoAdapter;
 
 import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
-
+import android.widget.FrameLayout;
+
+import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.adapter.ViewDataAdapter;
@@ -43,6 +51,12 @@
  */
 @Module public final class PeajeNewModule {
 
+  /** Longest alias the dialog accepts; it keeps favourite rows readable. */
+  private static final int MAX_ALIAS_LENGTH = 20;
+
+  /** Inset of the alias field inside the dialog, in dp. */
+  private static final int ALIAS_INSET_DP = 20;
+
   private final PeajeNewFragment fragment;
 
   /**
@@ -90,20 +104,46 @@
     return DetachableClickListener.wrap((dialog, which) -> dialog.dismiss());
   }
 
-  /** The alias field is found by R.id.text_peaje_alias; OK is wired in the fragment's onShow. */
+  /**
+   * The alias field is found by R.id.text_peaje_alias; OK is wired in the fragment's onShow. The
+   * field sits in a padded TextInputLayout with a floating hint and a character counter, takes a
+   * single line of at most MAX_ALIAS_LENGTH characters, asks for the keyboard when the dialog
+   * shows, and treats the keyboard's Done action as a tap on OK.
+   */
   @PerFragment @Provides AlertDialog provideAliasDialog(PagoContainerActivity activity,
       DetachableClickListener listener) {
-    final EditText alias = new EditText(activity);
-    // Given a resource id so onShow and clearAliasDialog can find the field by
-    // R.id.text_peaje_alias.
-    alias.setId(R.id.text_peaje_alias);
-    alias.setHint(R.string.txt_peaje_alias);
+    final TextInputLayout aliasLayout = new TextInputLayout(activity);
+    aliasLayout.setHint(activity.getString(R.string.txt_peaje_alias));
+    aliasLayout.setCounterEnabled(true);
+    aliasLayout.setCounterMaxLength(MAX_ALIAS_LENGTH);
+    final EditText alias = buildAliasField(aliasLayout);
+    final FrameLayout container = new FrameLayout(activity);
+    final int inset = dp(activity, ALIAS_INSET_DP);
+    container.setPadding(inset, inset / 2, inset, 0);
+    container.addView(aliasLayout, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     final AlertDialog dialog = new AlertDialog.Builder(activity)
         .setTitle(R.string.txt_peaje_tag_add)
-        .setView(alias)
+        .setView(container)
         .setNegativeButton(android.R.string.cancel, listener)
         .setPositiveButton(android.R.string.ok, null)
         .create();
+    // Done on the keyboard goes through the OK button the fragment wires in onShow, so both paths
+    // share the same handling.
+    alias.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      if (ok == null) {
+        return false;
+      }
+      ok.performClick();
+      return true;
+    });
+    if (dialog.getWindow() != null) {
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
     // The fragment's onShow runs on each show and installs the OK handling.
     dialog.setOnShowListener(fragment);
     listener.clearOnDetach(dialog);
@@ -150,4 +190,23 @@
   @PerFragment @Provides @Named("colorLogoMap") Map<Integer, Integer> provideRecargaLabelMap() {
     return new HashMap<>();
   }
+
+  /**
+   * Builds the alias field inside the given layout. It keeps the R.id.text_peaje_alias id so
+   * onShow and clearAliasDialog still find it, and as a TextInputEditText it is still an EditText.
+   */
+  private static EditText buildAliasField(TextInputLayout aliasLayout) {
+    final EditText alias = new TextInputEditText(aliasLayout.getContext());
+    alias.setId(R.id.text_peaje_alias);
+    // No multi-line flag, so the field stays on one line and Enter no longer adds line breaks.
+    alias.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    alias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    alias.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_ALIAS_LENGTH)});
+    aliasLayout.addView(alias);
+    return alias;
+  }
+
+  private static int dp(PagoContainerActivity activity, int value) {
+    return Math.round(value * activity.getResources().getDisplayMetrics().density);
+  }
 }
